Corrections to stored line data can only be applied one record at a time, so a caller fixing many lines of an import has to loop over the single update itself. Support replacing the data of several records, keyed by record id, in one call.

Today `updateRecordImportStatus` takes one string and one record id. It loads that entity through the `RecordImportStatusInt` service with `payeRef`, replaces only its data text and saves it again with `edit`. The class already offers a batch path for inserts in `insertRecordImportStatusRecordMultiple`. Updates have no such path. A validator that rewrites a whole set of lines must call the single method repeatedly and track the ids itself.

I want a method that takes a map from record id to new data and applies each entry with the same load, replace and save steps as the single update. Delegating to `updateRecordImportStatus` keeps one definition of what an update means: only the data changes, while the line number and parent link stay as loaded.

I considered mirroring the insert batch, which converts everything first and hands a list to a single service call. That path uses a list overload of `create`. I know of no list form of `edit`, so per-record edits are the honest choice. A `Map` also expresses the pairing of id and text better than two parallel lists, and it rules out duplicate ids by construction.

Entries are applied in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. An empty map does nothing and makes no service calls. Take the map {12 → "A", 15 → "B"}. Today that needs two separate calls to `updateRecordImportStatus`. With the new method, one call loads record 12, sets its data to "A" and edits it, then does the same for record 15 with "B". An id that does not exist behaves exactly as it does in the single method today, because the same code runs. Nothing about the existing single update or the insert methods changes. The `ValidationImpl` constructors that build `new RecordDaoImpl(payeRefFromFile)` are unaffected.

The change needs a `java.util.Map` import. A test should check that every entry reaches `edit` with its new data and that an empty map makes no service calls.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,6 +88,16 @@
         recordImportStatusSP.getService().edit(payeRef, recordImportStatus);
     }
 
+    /**
+     * Replaces the data text of several records, keyed by record id, applying each entry in the
+     * map's iteration order exactly as updateRecordImportStatus would.
+     */
+    public void updateRecordImportStatusMultiple(Map<Integer, String> dataByRecordId) {
+        for (Map.Entry<Integer, String> entry : dataByRecordId.entrySet()) {
+            updateRecordImportStatus(entry.getValue(), entry.getKey());
+        }
+    }
+
     private za.co.dorvilor.sars.easyfile.sars2021.entities.RecordImportStatus convertToImportStatus(za.co.interfileps.paye.bean.RecordImportStatus recordStatus) {
         // Each record triggers its own parent lookup, even when several records share the same
         // file id.
